When someone picks a service day and opens the date dialog again, the picker ignores the earlier choice and starts on today, because it does not understand the year-month-day text it hands out itself. It also never spells out which weekday is being chosen, though that matters when planning a service. The dialog should open on the day already chosen and show that day in full in its title, weekday included, in the user's language, keeping up as the selection moves. Slash-separated dates, the today fallback and the reported text must stay as they are.

The dialog speaks two date formats and only understands one of them. In onCreate the incoming text is parsed only if it contains a slash, and it is then read as month, day and year. The string that onDateSet builds for the listener is year first and joined with dashes. So the fragment's own output, handed back as its input, has no slash and drops into the branch that reads today from the Calendar.

That round trip is a realistic one. ServiceTeamApplyFragment passes a selectedDate to newInstance, and it also registers itself as the listener that receives the picked string. It probably keeps that string and passes it on the next time the dialog opens, though how it stores the value still has to be checked. If it does, a person who wants to move a booking by one day has to find the month again from today.

The second gap is what the dialog says. The code as it stands constructs a DatePickerDialog, sets a minimum date and sets the cancelable flag, with no title of its own. Depending on the platform version and on whether the picker appears as a calendar or as spinners, the weekday may be abbreviated or absent. For choosing a day of service the weekday is often the thing a person wants to confirm before pressing the button, so I want the full day in the title.

I treat both as one piece of work, because they serve the same aim: the dialog should make plain which day is chosen. A title describing today while the form already holds another day would be worse than no title, so the seeding has to be right before the wording is worth anything.

Take "2030-03-14" arriving on March 2, 2030. Today selectedDate.contains("/") is false, so the picker starts on March 2 and the earlier choice is nowhere to be seen. With the new branch the text splits into 2030, 03 and 14, giving mYear 2030, mMonth 2 and mDay 14. The picker opens on March 14, and in US English the title should read along the lines of "Thursday, March 14, 2030".

The slash form goes through the same lines as before. "03/14/2030" still gives mMonth 2, mDay 14 and mYear 2030, since its check comes first and its parsing is untouched. The only difference for such a caller is the title above the picker.

I could instead change the reported string to the slash form, so that input and output match. That would alter what every listener receives, and the dashed string may well be sent on to a server or saved. Teaching the input side to read the output is the compatible direction, and the string passed to dateSelected keeps its exact shape.

The check for the dashed form should be strict. Text without a slash is harmless today, whatever it contains, and a caller could be passing a placeholder with a dash in it. Testing only for a dash and then calling Integer.parseInt would turn such text into a crash. Requiring four digits, two digits and two digits matches what onDateSet pads its output to, and anything else, such as "2030-3-14" or a bare "-", still lands on today.

For the wording I prefer DateUtils.formatDateTime with the weekday, date and year flags over a fixed pattern. It follows the user's locale for both the language and the order of the parts, and it needs no string resource or hard-coded English. The helper builds its Calendar from the picker's own year, month and day. The month needs no shifting there, because DatePicker and Calendar both count January as 0. Clearing the Calendar first keeps the current time of day out of the value.

The title has to follow the picker and not just the seed. DatePickerDialog is itself the listener for changes in its DatePicker, so overriding onDateChanged and calling super first leaves the platform's handling in place and then refreshes the title. Registering a separate listener on the picker would displace the dialog's own one, which I want to avoid. The fields mYear, mMonth and mDay should still change only on confirmation, so the override leaves them alone.

Two situations could leave the title naming the wrong day. If a chosen day has since passed, setMinDate can move the picker forward, so the first title is computed after that call and from the picker, not from the fields. Setting it before the dialog is shown also matters, since an alert dialog created without a title may hide its title area for good. The other case is rotation: the dialog restores the picker's day in onRestoreInstanceState, and that may happen without a change callback, so I refresh the title there as well.

The remaining cost is vertical space. A title above the calendar takes some height, which is probably most noticeable in landscape on a small phone, so that layout deserves a look on a device. I accept it, because the line carries the one fact the dialog is about. Several comments also need to move with the behaviour: the class description, the note saying only text with a slash is parsed, and the remark contrasting the output with the input. newInstance gains a description of the forms it accepts, since that is where a caller would look.

A test should pin the round trip: confirm a day, pass the reported string to newInstance, and check that the picker stands on the same year, month and day. Beside that I would check that "03/14/2030" and "2030-03-14" open on the same day, and that null, empty text and a dashed placeholder all open on today. For the title, useful cases are moving the selection, recreating the dialog after a move, and seeding with a day already past. Comparing the title with the same DateUtils call for the picker's day keeps those checks independent of the device's locale.

@@ -1,10 +1,12 @@
 /*
- * Shows a date picker seeded from a slash-separated date argument and reports the confirmed day to
- * a listener as a zero-padded year-month-day string. newInstance puts the incoming text into the
- * arguments. onCreate splits it into the month, day and year fields, or falls back to today's date
- * from a Calendar. onCreateDialog then opens the picker on those fields and blocks any day before
- * the moment that Calendar was captured. The listener lives only in a field set through
- * setListener, so it must be set before the user picks.
+ * Shows a date picker seeded from a date argument, spells out the day it stands on in the dialog
+ * title, and reports the confirmed day to a listener as a zero-padded year-month-day string.
+ * newInstance puts the incoming text into the arguments. onCreate splits it into the month, day and
+ * year fields, whether it is slash-separated or in the form the listener receives, or falls back
+ * to today's date from a Calendar. onCreateDialog then opens the picker on those fields, blocks any
+ * day before the moment that Calendar was captured and keeps the title in step with the picker.
+ * The listener lives only in a field set through setListener, so it must be set before the user
+ * picks.
  */
 package com.galmera.dailynews.volunteer.fragment;
 
@@ -14,6 +16,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.widget.DatePicker;
 
 import java.util.Calendar;
@@ -37,6 +40,13 @@
     private int mDay;
     private String selectedDate;
 
+    /**
+     * Creates the dialog for the given date text.
+     *
+     * @param date the day to open on, either as month/day/year or as the year-month-day string that
+     *             OnDateSelectedListener receives; null, empty or any other slash-free text opens
+     *             the picker on today
+     */
     public static ServiceTeamDateFragment newInstance(String date) {
         ServiceTeamDateFragment fragment = new ServiceTeamDateFragment();
         Bundle bundle = new Bundle();
@@ -53,8 +63,8 @@
         calendar = Calendar.getInstance();
         if (bundle != null) {
             selectedDate = bundle.getString(DATE);
-            // Only text containing a slash is parsed; null, empty or slash-free text takes the
-            // today branch below.
+            // Text containing a slash is parsed first, then the dashed form that onDateSet
+            // reports; null, empty or any other text takes the today branch below.
             if (!TextUtils.isEmpty(selectedDate) && selectedDate.contains("/")) {
                 String[] times = selectedDate.split("/");
                 // Fields are read as month/day/year with a one-based month, so a first field of 7
@@ -62,6 +72,14 @@
                 mMonth = Integer.parseInt(times[0]) - 1;
                 mDay = Integer.parseInt(times[1]);
                 mYear = Integer.parseInt(times[2]);
+            } else if (!TextUtils.isEmpty(selectedDate)
+                    && selectedDate.matches("\\d{4}-\\d{2}-\\d{2}")) {
+                // A day picked earlier comes back year first, again with a one-based month. The
+                // strict pattern keeps other text with dashes away from parseInt.
+                String[] parts = selectedDate.split("-");
+                mYear = Integer.parseInt(parts[0]);
+                mMonth = Integer.parseInt(parts[1]) - 1;
+                mDay = Integer.parseInt(parts[2]);
             } else {
                 mYear = calendar.get(Calendar.YEAR);
                 mMonth = calendar.get(Calendar.MONTH);
@@ -100,21 +118,51 @@
                         } else {
                             sday = "" + mDay;
                         }
-                        // The output is year first and dash-separated, unlike the slash-separated
-                        // month-first input that onCreate parses.
+                        // The output is year first and dash-separated. onCreate reads this form
+                        // back, as well as the slash-separated month-first one.
                         selectedDate = mYear + "-" + smonth + "-" + sday;
                         if (listener != null) {
                             listener.dateSelected(selectedDate);
                         }
                     }
-                }, mYear, mMonth, mDay);
+                }, mYear, mMonth, mDay) {
+            @Override
+            public void onDateChanged(DatePicker datePicker, int year, int month, int day) {
+                super.onDateChanged(datePicker, year, month, day);
+                setTitle(describeDay(datePicker));
+            }
+
+            @Override
+            public void onRestoreInstanceState(Bundle state) {
+                super.onRestoreInstanceState(state);
+                // The picker may get its day back without reporting a change.
+                setTitle(describeDay(getDatePicker()));
+            }
+        };
 
         // Days before the instant captured in onCreate cannot be picked.
         dialog.getDatePicker().setMinDate(calendar.getTimeInMillis());
+        // Read from the picker, not the fields, because the minimum date may have moved it.
+        dialog.setTitle(describeDay(dialog.getDatePicker()));
         // The back key and touches outside the dialog do not dismiss it.
         dialog.setCancelable(false);
 
         return dialog;
+    }
+
+    /**
+     * Spells out the day the picker stands on, weekday included, in the language and order of the
+     * user's locale.
+     */
+    private String describeDay(DatePicker picker) {
+        Calendar day = Calendar.getInstance();
+        // Cleared first so that the current time of day is not carried along.
+        day.clear();
+        day.set(picker.getYear(), picker.getMonth(), picker.getDayOfMonth());
+        return DateUtils.formatDateTime(requireContext(), day.getTimeInMillis(),
+                DateUtils.FORMAT_SHOW_WEEKDAY
+                        | DateUtils.FORMAT_SHOW_DATE
+                        | DateUtils.FORMAT_SHOW_YEAR);
     }
 
     public void setListener(OnDateSelectedListener listener) {
